The settlement countdown on the famous ranking tabs can be wrong. The remaining time only moves down on ticks that have a tab view to write to, one fixed second per tick, so it lags when the tab appears late or ticks are held up. A subtitle view reused for another period also keeps receiving the countdown over its own label. The countdown should always match the period's settle time, appear only on the period being settled, and trigger the reload when time runs out even if that tab is off screen. Text format and labels stay the same.

The countdown is stored as a duration. `loadData` subtracts the current time from `settleTime` once, puts the result in `countdownMillis`, and `updateCountdown` then takes 1000 off it per call. The number is therefore only right if every call does its work and the calls really are one second apart. Neither is guaranteed by these lines.

The first gap is the order of the checks. `updateCountdown` returns when `tvCountdown` is null, before it touches `countdownMillis`. If the status 2 tab is not bound yet, for example because it sits beyond the edge of the horizontal list, the value stands still. Suppose `settleTime` is 125000 ms ahead and the tab is first bound 60 seconds later. Today the binding shows "02:05", although 65 seconds are left. With the remaining time derived from `settleTime` at that moment, it shows "01:05". The second gap is the fixed step: `delay(1000)` waits at least a second, and on the Android main thread that wait does not advance while the device is in deep sleep, so the stored duration falls behind the real one.

The third problem is in the tab binding. `tvCountdown` is set in the status 2 branch and never released. RecyclerView may later reuse the same item view for a period with status 3. The binding writes "已结束", and the next tick replaces it with "截止倒计时" and a time, because `tvCountdown` still points at that view. If the status 2 tab has meanwhile been bound to another view, the reference has moved on and no harm is done, but while that tab is off screen nothing corrects it.

I will store the end time itself in `countdownEndMillis` and compute what is left each time it is needed, clamped at zero. Moving the decrement above the null check would repair only the first gap and leave the drift. An end time makes late, skipped or delayed ticks harmless, since the next tick simply reads the clock again. I keep `System.currentTimeMillis()` because the present subtraction already compares `settleTime` with it; a monotonic clock would need a conversion and gains little, since each load sets the end time afresh.

For the reused view, I clear `tvCountdown` before the `when` if it is the very view being bound, and let the status 2 branch set it again. Doing it there covers statuses 1 and 3 and any value without a branch, with one check. The comparison has to be by identity: binding some other tab must not drop the reference to the view that really shows the countdown.

Once the reference can be null while a countdown is running, the reload must not depend on it. So `updateCountdown` writes the text only when there is a view, and checks for zero in every case. That is a visible difference: a period that runs out while its tab was never bound now triggers `loadData`, where today it does not.

The negative value after zero currently stops further reloads. A clamped remainder stays at 0, so without a replacement a failed load would be retried every second. I add a `countdownFinished` flag, set just before the reload and reset when a successful load stores a new end time. A past `settleTime` from the server still gives 0 and reloads on the next tick, as it does now. Keeping the end time, rather than setting it to null, also means that a status 2 tab bound after a failed reload shows "00:00" instead of whatever text the view had before.

A test should pin down three things. With an end time 125000 ms ahead and no bound tab for 60 seconds, the first binding shows "01:05". A subtitle view rebound from status 2 to status 3 still reads "已结束" after the next tick. When the time runs out with no tab bound, `loadData` runs once, and it does not run again on later ticks if that load fails. The text formatting moves into one helper used by both the tick and the binding, so the two cannot diverge.

@@ -3,8 +3,8 @@
  * call, shows them as horizontal tabs and lists the selected period's users below. The
  * selectedRank LiveData links the two lists: tab clicks and each load write to it, and its
  * observers refill the user list, the empty view and the tab selection. For the rank with status
- * 2, a one-second loop counts countdownMillis down in that tab's subtitle and reloads when it
- * reaches zero. Data is also reloaded each time the card is shown.
+ * 2, a one-second loop shows the time left until countdownEndMillis in that tab's subtitle and
+ * reloads when none is left. Data is also reloaded each time the card is shown.
  */
 package com.galvafen.miao.home.kola
 
@@ -66,7 +66,7 @@
         binding.rvTabs.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL,false)
         binding.rvTabs.adapter = tabAdapter
         // The loop runs once a second while the view's lifecycle scope is alive; it does nothing
-        // until a status 2 tab has been bound and a countdown exists.
+        // until a load has found a status 2 rank with a settleTime.
         viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
                 kotlinx.coroutines.delay(1000)
@@ -85,26 +85,37 @@
 
     /**
      * Subtitle view of the status 2 tab, written during binding; if several such tabs are bound,
-     * the last one wins.
+     * the last one wins. Cleared when the view is reused for a tab with another status.
      */
     private var tvCountdown: TextView? = null
     /**
-     * Remaining time in milliseconds; null stops the countdown, and a negative value means zero
-     * has already been shown.
+     * Time at which the status 2 rank settles, in epoch milliseconds; null stops the countdown.
      */
-    private var countdownMillis: Long? = null
+    private var countdownEndMillis: Long? = null
+    /**
+     * True once the countdown has reached zero and asked for a reload.
+     */
+    private var countdownFinished = false
+
+    private fun remainingMillis(): Long? {
+        return countdownEndMillis?.minus(System.currentTimeMillis())?.coerceAtLeast(0)
+    }
+
+    // Minutes are not wrapped at 60: 125000 ms gives 2 and 125 % 60 = 5, so "02:05", while two
+    // hours shows "120:00".
+    private fun countdownText(millis: Long): String {
+        return "截止倒计时" + "%02d:%02d".format(millis / 60000, millis / 1000 % 60)
+    }
+
     private fun updateCountdown() {
-        val tv = tvCountdown ?: return
-        val millis = countdownMillis ?: return
-        if (millis < 0) return
-        // Minutes are not wrapped at 60: 125000 ms gives 2 and 125 % 60 = 5, so "02:05", while two
-        // hours shows "120:00".
-        tv.text = "截止倒计时" + "%02d:%02d".format(millis / 60000, millis / 1000 % 60)
-        countdownMillis = millis - 1000
-
-        // Only exactly zero gets here, because negatives return early; the value is now -1000, so
-        // ticks stay idle until the reload sets a new countdown.
+        if (countdownFinished) return
+        val millis = remainingMillis() ?: return
+        // The tab may be off screen; the countdown still has to end on time.
+        tvCountdown?.text = countdownText(millis)
+
+        // Ticks stay idle after this until a successful load sets a new end time.
         if (millis <= 0L) {
+            countdownFinished = true
             loadData()
         }
     }
@@ -122,6 +133,10 @@
             itemView.isSelected = selectorWrapper.selected
             val item = selectorWrapper.data
             binding.tvTitle.text = item.getTimeStr()
+            // A reused view must not keep receiving the countdown of the tab it showed before.
+            if (tvCountdown === binding.tvSubtitle) {
+                tvCountdown = null
+            }
             when (item.status) {
                 1 -> {
                     binding.tvSubtitle.text = "进行中"
@@ -130,8 +145,8 @@
                     val tv = binding.tvSubtitle
                     tvCountdown = tv
                     // Shows the current value at once so the tab is filled before the next tick.
-                    countdownMillis?.takeIf { it >= 0 }?.let {
-                        tv.text = "截止倒计时" + "%02d:%02d".format(it / 60000, it / 1000 % 60)
+                    remainingMillis()?.let {
+                        tv.text = countdownText(it)
                     }
                 }
                 3 -> {
@@ -193,10 +208,10 @@
                             userInfo.index = index
                         }
                     }
-                    // Takes the first status 2 rank and subtracts now from its settleTime, clamped
-                    // at 0: 90 s left gives 90000, and a past settleTime gives 0, which reloads on
-                    // the next tick.
-                    countdownMillis = (rankList.find { it.status == 2 }?.settleTime?.minus(System.currentTimeMillis()))?.coerceAtLeast(0)
+                    // Counts down to the settleTime of the first status 2 rank; one that is already
+                    // past leaves no time, which reloads on the next tick.
+                    countdownEndMillis = rankList.find { it.status == 2 }?.settleTime
+                    countdownFinished = false
                     // Every load selects the first rank again, replacing any tab the user picked.
                     rankList.firstOrNull()?.let {
                         selectedRank.value = it
